When a shopper pays for a cart with too many rows for one payment record, packing gives up and hands back nothing. The shopper is never told that the size of the cart is the problem. A cart that fills the record exactly is turned away too, although every row has a place.

A cart that is too large should be refused before anything is sent. The status message should give the number of rows in the cart, the most that one payment can hold, and how many to remove. A cart that fits exactly should be payable.

The packing loop puts cart rows into ITRN detail blocks, 15 to a block according to its comment, and the number of blocks is fixed by maxTRNDetailsInARecord. When a block fills, totalKeysProcessed advances, and if it then equals that maximum the whole method returns null. That null is the only sign that the cart was too big. In execute it is assigned straight to dfhCommArea, and nothing at that point asks whether a commarea came back. The most likely end is a NullPointerException when the commarea is used, which tells the shopper nothing.

The same test is also one row too strict. It runs as soon as the last block fills, without asking whether any rows remain. At that moment the full array has just been attached to the last block, so a cart whose final row lands in the final slot is packed completely and then thrown away. If I only turned the null into a message, I would be telling that shopper the cart is too large when it is not, so the limit itself has to be right as well.

I prefer to count the rows first and compare them with the capacity, which is the product of the two array size constants. The alternative is to keep the null return and test for it in execute. That is shorter, but by then the loop has stopped partway and does not know how many rows were left, so the message could not say how many to remove. Counting up front gives both numbers and also keeps the packing method to one job. Splitting a large cart over several payments would be a different feature, since the ledger lines and totals would have to be divided too.

The count has to agree with how the loop uses slots. Each row takes one slot whatever its quantity, because a zero quantity only skips the price division, and a group with no rows takes none. Summing the lengths of the row arrays in selectedItemsMap gives exactly that. It is a count of rows, not of units, so the message speaks of item rows; four of the same thing on one row is still one row.

Suppose there were two blocks, so 30 slots. With 30 rows, today the thirtieth row fills the second block, totalKeysProcessed becomes 2 and the method returns null. With the new check 30 is not greater than 30, the loop fills both blocks, and the commarea is returned. With 32 rows, today the result is the same null. Under the new lines the shopper reads that the cart has 32 item rows, that one payment can hold at most 30, and that 2 should be removed.

Inside the loop, the null return gives way to a condition around the creation of the next block. When the last block has just filled there is no further index in detailsA, so nothing may be created there. Since the size was checked beforehand, no row can follow; only empty groups can, and they never touch the arrays. This does rest on the cart not growing between the count and the packing, which I accept for a single request. The comments about the null result and about always creating a new block become untrue, so they need new wording.

The refusal sits before the commarea is built, and the comment there says the building itself comes before the connection opens, so an oversized cart costs no host call. It leaves actionCompleted false and puts its text in statusMessage, so the shopper should land on the status page. Carts below the limit are packed as they are now, with the same blocks in the same order. PayAction is looked up by class name from the action mapping, and neither its name nor its public methods change.

A test should pin the boundary: one row under capacity, exactly at capacity, and one row over. For the last it should check the three numbers in the message and that no connection is requested. It is also worth spreading a full cart over several groups, one of them empty, because the empty group may be visited after the last block has filled.

@@ -4,7 +4,8 @@
  * ShowCartAction stored. It sends the commarea and sets actionCompleted from the reply's response
  * code. Items are packed into ITRN detail blocks, and three fixed ledger lines record the amount
  * paid, the discount and the full sale. getNextJSP reads actionCompleted, so it must follow
- * execute.
+ * execute. A cart with more rows than the detail blocks can hold is refused before anything is
+ * sent, with a status message that gives the limit and the number of rows to remove.
  */
 package com.ibm.cc.smdemo.actions;
 
@@ -64,6 +65,21 @@
 			ccInteractionSpec.setProgramName("TRANS");
 			
 			CCSampleConnectionUtility connUtility = new CCSampleConnectionUtility();
+			// The cart size is checked first, so a cart that cannot fit in one payment gets its
+			// own message and nothing is built or sent for it.
+			int cartRowCount = countCartRows();
+			int maxCartRows = CCSampleConstants.ITERATION_INDV_ARRAY_SIZE
+					* CCSampleConstants.ITERATION_DETAILS_ARRAY_SIZE;
+			if(cartRowCount > maxCartRows) {
+
+				request.setAttribute("statusMessage","Payment failed. The cart has " + cartRowCount
+						+ " item rows, but one payment can hold at most " + maxCartRows
+						+ ". Please remove " + (cartRowCount - maxCartRows) + " and try again.");
+
+				actionCompleted=false;
+				return;
+			}
+
 			// The commarea is built from session data before the connection opens. It depends on
 			// the totals ShowCartAction put in the session: if they are absent, unboxing them for
 			// the discount subtraction throws a NullPointerException.
@@ -110,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of every group in the cart. Each row takes one slot in an ITRN detail block,
+	 * including a row with a zero quantity.
+	 */
+	private int countCartRows() {
+
+		Hashtable selectedItemsMap =
+			(Hashtable)session.getAttribute("selectedItemsMap");
+		int rowCount = 0;
+
+		Enumeration groups = selectedItemsMap.elements();
+		while(groups.hasMoreElements()) {
+			rowCount += ((String[][])groups.nextElement()).length;
+		}
+		return rowCount;
+	}
+
 	private DFHCOMMAREA getDHFCOMMAREAForPayment() {
 
 		DFHCOMMAREA comm = new DFHCOMMAREA();
@@ -145,7 +178,7 @@
 		// before it fills.
 		detailsA[itrnDetailsSetCount] = new Dfhcommarea_itrn__rec_itrn__details();
 		int totalItemsProcessed = 0;
-		// items are packed 15 per ITRN detail block; too many blocks gives null
+		// items are packed 15 per ITRN detail block; execute has already checked that they fit
 		while(keys.hasMoreElements()) {
 			
 			selectedGroupKey = (String)keys.nextElement();
@@ -196,17 +229,16 @@
 				
 				// When the slot count reaches a multiple of the block size, the full array is
 				// attached and the block index advances. A new block and a new array are then
-				// created for the following items.
+				// created for the following items, unless the last block has just filled. In that
+				// case the cart fits exactly and no rows are left.
 				if(totalItemsProcessed%maxItemsInAnITRNDetail == 0) {
 
 					detailsA[totalKeysProcessed++].setItrn__indv(detailsIndvA);
 					
-					if(totalKeysProcessed == maxTRNDetailsInARecord) {
-						return null;
+					if(totalKeysProcessed < maxTRNDetailsInARecord) {
+						detailsA[totalKeysProcessed] = new Dfhcommarea_itrn__rec_itrn__details();
+						detailsIndvA = new Dfhcommarea_itrn__rec_itrn__details_itrn__indv[maxItemsInAnITRNDetail];
 					}
-					
-					detailsA[totalKeysProcessed] = new Dfhcommarea_itrn__rec_itrn__details();
-					detailsIndvA = new Dfhcommarea_itrn__rec_itrn__details_itrn__indv[maxItemsInAnITRNDetail];
 				}
 			}			
 		}
